In DateUtil, dateToTimestamp is harder to read than its job deserves. A text holding only a date, which is a normal input, is handled as an exception, with the second attempt nested inside the handler of the first and the result passed around in a mutable variable. The formatting methods mix spelled-out class names with the imported one and repeat the day pattern. Please make the parse order and the date patterns plain to read, so that later changes are safe. Every result, including 0 and the printed stack trace for unreadable text, must stay as it is.

The work of dateToTimestamp is simple: try the full date-time pattern, then the date-only pattern, then give up with 0. The present code hides that sequence. Both formatters are built up front, a timestamp variable is declared without a value, and three different branches assign it before the single return. The second attempt sits in a try block inside the catch of the first, so the fallback reads like error recovery although it is an ordinary path.

The cause is the choice of the one-argument parse for the first attempt. That method can only report a mismatch by throwing ParseException, so the code has to catch an exception it has no interest in, and the variable e is never used. The standard library already has the right tool: parse with a ParsePosition returns null when the text does not match. With it, the first attempt becomes a plain null check with an early return, and the date-only attempt follows at the same level.

I keep the throwing form for the second attempt on purpose. There a mismatch is a real failure, and today it prints the stack trace of the date-only ParseException and yields 0. Using the positional form there too would mean dropping that trace or building an exception by hand just to print it. One flat try block around the last attempt keeps the output and shows that only the final miss counts as an error.

The larger step would be java.time, but it does not fit a change that must preserve results. SimpleDateFormat accepts trailing text and is lenient about field values, so "2023-02-30" rolls over into March, and "2023-05-06 07:08" fails the seconds pattern yet still gives midnight of that day. An ordinary DateTimeFormatter parse rejects trailing text, and matching the rest would need extra care. A loop over an array of patterns is another option, but with two entries it would need to remember the last exception, which is no clearer than two steps in order.

Take "2023-05-06 07:08:09". Now the first parse succeeds, timestamp is assigned, and the method returns that moment in the default time zone; afterwards the first parse gives a non-null Date and its getTime value is returned at once. Take "2023-05-06". Now the first parse throws, the catch runs the day pattern, and the result is midnight; afterwards the first parse returns null and the day pattern gives the same midnight, without an exception on the way. For "yesterday" both versions print one trace and return 0.

The patterns deserve names as well. The day pattern is written out in both dateToTimestamp and formatDate, and the minute and second patterns differ only at the tail, which is easy to misread. Three private constants placed above the methods that use them make the precision obvious. In formatTime and dateToTimestamp the class is written as java.text.SimpleDateFormat even though formatDate uses the short name, so I use the short name throughout. The DateFormat import then has no purpose and gives way to ParsePosition.

Some details must not move. Parsing uses Locale.UK while formatting uses Locale.getDefault(), and I leave that difference alone because unifying it could alter output in some locales. Each call still creates its own formatter, since SimpleDateFormat is not thread-safe; the shared constants are only strings. A null text also fails as before, because the one-argument parse itself goes through the positional one. The method signatures stay, so callers that divide the result by 1000 to get seconds are unaffected.

The existing tests already cover the essentials: the full text formatted back to the minute and to the day, the date-only text equal to the same day at 00:00:00, and "yesterday" giving 0. They should hold without alteration. If I were to pin one more case, it would be "2023-05-06 07:08" parsing to midnight, because text that starts well but fails the first pattern is exactly where the two attempts meet.

@@ -5,8 +5,8 @@
  */
 package com.telnonex.tm.common.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,41 +17,40 @@
     private int xiaosanChenmu;
     private int waiyaoYaochaoTongqian;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatTime(long timestamp) {
 
         // A new formatter is created on each call, so none is shared, because SimpleDateFormat is
         // not thread-safe; the output is in the default time zone, to the minute.
-        DateFormat outputDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return outputDateFormat.format(new Date(timestamp));
+        return new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault()).format(new Date(timestamp));
     }
 
     public static long dateToTimestamp(String dataStr) {
 
-        // The full date-time pattern is tried first. A text that fails it falls to the date-only
-        // pattern, which reads only the leading date and gives midnight in the default time zone.
-        DateFormat defaultDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        DateFormat injectSrcFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        // The full date-time pattern is tried first. Parsing from a ParsePosition gives null
+        // instead of an exception when the text does not match.
+        Date dateTime = new SimpleDateFormat(SECOND_PATTERN, Locale.UK).parse(dataStr, new ParsePosition(0));
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
 
-        long timestamp;
+        // Any other text falls to the date-only pattern, which reads only the leading date and
+        // gives midnight in the default time zone.
         try {
-            Date date = defaultDateFormat.parse(dataStr);
-            timestamp = date.getTime();
+            return new SimpleDateFormat(DAY_PATTERN, Locale.UK).parse(dataStr).getTime();
         } catch (ParseException e) {
-            try {
-                Date date = injectSrcFormat.parse(dataStr);
-                timestamp = date.getTime();
-            } catch (ParseException e1) {
-                // Text that matches neither pattern yields 0 after printing the stack trace, so
-                // callers cannot tell it apart from the epoch itself.
-                e1.printStackTrace();
-                timestamp = 0;
-            }
+            // Text that matches neither pattern yields 0 after printing the stack trace, so
+            // callers cannot tell it apart from the epoch itself.
+            e.printStackTrace();
+            return 0;
         }
-        return timestamp;
     }
 
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     public static String getTodayDate() {
